The chart background in the guardian screen builds its random layout of spark rows and wandering curves inside the same switch arm that draws it. That means the layout can only be produced by running a real draw pass. There is no way to check on its own that rows stay inside their bands, that curves stay clamped, or that a given seed and size give the expected frame.

The layout generation should be callable without a canvas, given the config, the size and the density. It must produce exactly the same frame as today, and the drawing and caching behaviour must not change.

Today kind 2 of invoke does two unrelated jobs in one long block. First, when the cached SpinnerFrame is missing or was built for a different width or height, it seeds a SeededEasing with config.seed. From that generator it builds config.lineCount rows of Spark objects wrapped in ColorStops, then config.curveCount FloatArrayPair curves of 11 values each. It stores the resulting frame in the MutableState. Second, on every call it paints the background, the radial glow, the grid, the sparks and the curves using the DrawScope and the clock.

The generation part never touches the DrawScope except to read width, height and density. Yet because it sits inside the switch arm, the only way to run it is to construct this callback and invoke it with an m0.d_2 draw scope. That is the whole problem. The interesting invariants all live in the generation code, and none of them can be pinned without a canvas. Rows sit between 20% and 80% of the height, with a band of 5% to 10% of the height. The random walk is clamped to base ± amplitude. Whiskers reach up to 35% of the amplitude beyond the body. Curves stay between 8% and 92% of the height.

My plan is to lift the generation into a package-private static method that takes the SpinnerConfig and the three floats, width, height and density, and returns a SpinnerFrame. The per-row and per-curve work goes into two private static helpers. The row helper takes the shared generator, pointsPerLine, the step, the size and the density. The curve helper takes the generator, the height and the density. In invoke, the cache-miss branch then shrinks to one call followed by the existing setValue on the frame state. The cache check above it, the glow, the grid and all the drawing below it stay exactly as they are.

I keep the MutableState handling in invoke rather than passing frameState into the new method. The point is a pure function from inputs to a frame. Caching is a separate concern that belongs with the composable state. Passing the state in would drag the Compose runtime back into any test.

I also considered pulling the drawing stages (grid, sparks, curves) out into their own methods, since they are just as long. But every one of them needs the DrawScope, so splitting them buys no testability. It would only move lines around. The generation half is where separation actually pays off.

The constraint that matters most is that the frame must be identical to today's for the same inputs. The layout is driven entirely by the sequence of rng.nextFloat() calls, so the order of draws has to be preserved exactly. Within a row the order is:
- the base level;
- the amplitude;
- the two draws in the start expression, width first and then the pull-left term, because Java evaluates that subtraction left to right and I leave the expression untouched;
- for each point: the walk step, then the spread used for the bottom whisker, then the top whisker draw;
- finally the speed draw when the ColorStops is constructed.

All rows are generated before any curve, and each curve draws its starting level, eleven steps and then its speed. Because the row helper returns the ColorStops built with that final speed draw, and the outer loops still run rows first and then curves, the sequence is unchanged.

The generator is created and seeded inside the new static method. That means no generator state is shared between calls, and each call starts from config.seed exactly as the inline code does on a cache miss. The step of 9 px per density unit is computed once in that method and passed into the row helper, so sparks in a row stay the same distance apart.

Here is a concrete case that should come out the same before and after. Take a 1000 by 1000 canvas where a row draws a base of 0.5 and an amplitude of 75. Its points stay between 425 and 575, and each walk step moves by at most 18.75 either way. With pointsPerLine of 20 at density 1, the pull-left term can reach 180, so start can be as low as −180 when the first draw is near zero. A curve on the same canvas is clamped between 80 and 920. Nothing in those numbers depends on where the code lives, only on the arithmetic and the order of draws, and both are carried over verbatim.

Edge cases behave as before. A lineCount of 0 gives an empty row list and the spark loop in the drawing code simply does nothing. A pointsPerLine of 0 gives rows with no sparks but still consumes the base, amplitude, start and speed draws. That matters for the curves that follow, and the helper keeps those draws in place. A curveCount of 0 leaves the curve list empty.

Cache invalidation stays exactly as it is: a cached frame is dropped only when its width or height differs from the current canvas. I am deliberately not widening that check in this change. It is a separate behavioural question, and the goal here is a faithful split.

The comments that described the row bands, the start offset, the random walk, the whiskers, the speed and the curve clamps move with the code into the helpers. So they keep describing the lines right below them. The short comment that introduced the layout build becomes the Javadoc of the new static method. I also add a sentence to the class header noting that the kind 2 layout comes from a static method that needs no canvas, so a reader of the header knows where to look.

No caller changes. Spinner still constructs the callback with kind 2 and the same four arguments. The auth flow still uses kinds 0 and 1 through their constructors. The public fields, constructors and invoke signature are untouched, and kinds 0, 1, 3 and the default branch are not involved at all.

A test should call the new method twice with the same config, width, height and density and check that the two frames agree spark for spark and curve for curve. That holds if SeededEasing is deterministic for a given state, which is probably the case given how it is seeded. The test should also check these properties:
- the row count equals lineCount and each row holds pointsPerLine sparks;
- every spark's low and high lie within the row band;
- a spark's bottom is not above its low and its top is not below its high;
- every curve value lies between 8% and 92% of the height.

A second test should compare against a frame captured through the draw path, to confirm the split changed nothing.

@@ -3,7 +3,8 @@
  * and the four Object fields hold whatever that branch casts them to. Kind 0 registers a
  * GuardianLifecycleObserver on a LifecycleOwner inside a DisposableEffect. Kind 1 turns a picked
  * Uri into a LoadImageBlock handed to F4.y_2.s. Kind 2 draws an animated chart background on a
- * Canvas and caches its random layout in a MutableState. Kind 3 fills a LazyColumn, and any other
+ * Canvas and caches its random layout in a MutableState; that layout comes from a static method
+ * that needs no canvas, so it can be checked on its own. Kind 3 fills a LazyColumn, and any other
  * kind submits text with a default TTL and then clears two states.
  */
 package app.alerts;
@@ -116,72 +117,8 @@
                         cached = null;
                     }
                 }
-                // Builds a new layout from a generator seeded with config.seed, with sizes scaled
-                // by density; sparks in a row are 9 px per density unit apart.
                 if (cached == null) {
-                    SeededEasing rng = new SeededEasing();
-                    rng.state = config.seed;
-                    float fStep = 9.0f * fDensity;
-                    z4.b_2 lineRange = app.alert.ui.I_2.a0(0, config.lineCount);
-                    ArrayList rows = new ArrayList<>(h4.n_2.Z(lineRange, 10));
-                    Iterator it = lineRange.iterator();
-                    while (((z4.c_2) it).g) {
-                        ((z4.c_2) it).b();
-                        // Each row sits at a base level between 20% and 80% of the height and
-                        // wanders within a band of 5% to 10% of the height. On a 1000 px canvas, a
-                        // base of 0.5 and an amplitude of 75 keep its points between 425 and 575.
-                        float fNextFloat = (rng.nextFloat() * 0.6f) + 0.2f;
-                        float amplitude = ((rng.nextFloat() * 0.05f) + 0.05f) * fHeight;
-                        float fullHeight = fNextFloat * fHeight;
-                        int pointsPerLine = config.pointsPerLine;
-                        // The row starts at a random x inside the width, pulled left by up to its
-                        // full length (pointsPerLine times the step), so start can be negative and
-                        // some rows begin off the left edge.
-                        float start = (rng.nextFloat() * fWidth) - (rng.nextFloat() * (pointsPerLine * fStep));
-                        z4.b_2 pointRange = app.alert.ui.I_2.a0(0, pointsPerLine);
-                        ArrayList sparks = new ArrayList<>(h4.n_2.Z(pointRange, 10));
-                        Iterator it2 = pointRange.iterator();
-                        float prevY2 = fullHeight;
-                        while (((z4.c_2) it2).g) {
-                            int idx2 = ((z4.c_2) it2).b();
-                            // Random walk: each point moves from the previous one by up to a
-                            // quarter of the amplitude either way (±18.75 for an amplitude of 75)
-                            // and is clamped to base ± amplitude.
-                            float currFullHeight2 = Math.max(fullHeight - amplitude, Math.min(fullHeight + amplitude, (((rng.nextFloat() - 0.5f) * amplitude * 0.5f) + prevY2)));
-                            // A point counts as up when its y is not larger than the previous one;
-                            // since canvas y grows downward, that means it rose or stayed level.
-                            boolean up = currFullHeight2 <= prevY2;
-                            float low = Math.min(prevY2, currFullHeight2);
-                            float high = Math.max(prevY2, currFullHeight2);
-                            float spread = rng.nextFloat();
-                            // Whiskers reach beyond the low..high body by random lengths of up to
-                            // 35% of the amplitude, below low and above high.
-                            float bottomWiskerY = low - ((spread * amplitude) * 0.35f);
-                            float topWiskerY = ((rng.nextFloat() * amplitude) * 0.35f) + high;
-                            sparks.add(new Spark(idx2 * fStep + start, low, high, bottomWiskerY, topWiskerY, up));
-                            prevY2 = currFullHeight2;
-                        }
-                        // The second value is a scroll speed of 3 to 8 px per density unit, read
-                        // back as col.width when the rows move.
-                        rows.add(new ColorStops(sparks, ((rng.nextFloat() * 5.0f) + 3.0f) * fDensity));
-                    }
-                    z4.b_2 curveRange = app.alert.ui.I_2.a0(0, config.curveCount);
-                    ArrayList normalized = new ArrayList<>(h4.n_2.Z(curveRange, 10));
-                    Iterator it3 = curveRange.iterator();
-                    while (((z4.c_2) it3).g) {
-                        ((z4.c_2) it3).b();
-                        // Each curve starts at 25% to 75% of the height and takes 11 steps of up
-                        // to ±4% of the height, clamped between 8% and 92%. Its speed is 6 to 12
-                        // px per density unit.
-                        float amplitude3 = ((rng.nextFloat() * 0.5f) + 0.25f) * fHeight;
-                        float[] values2 = new float[11];
-                        for (int idx3 = 0; idx3 < 11; idx3++) {
-                            amplitude3 = Math.max(fHeight * 0.08f, Math.min(fHeight * 0.92f, (((rng.nextFloat() - 0.5f) * fHeight * 0.08f) + amplitude3)));
-                            values2[idx3] = amplitude3;
-                        }
-                        normalized.add(new FloatArrayPair(values2, ((rng.nextFloat() * 6.0f) + 6.0f) * fDensity));
-                    }
-                    cached = new SpinnerFrame(rows, normalized, fWidth, fHeight);
+                    cached = buildFrame(config, fWidth, fHeight, fDensity);
                     frameState.setValue(cached);
                 }
                 m0.d_2.p0(drawScope, ((AppColors) this.context).background, 0L, 0L, 0.0f, 126);
@@ -321,4 +258,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the kind 2 background layout from a generator seeded with config.seed, with sizes
+     * scaled by density; sparks in a row are 9 px per density unit apart. The generator is created
+     * here, so no state is shared between calls, and no canvas is needed. Rows are generated
+     * before curves, in the same draw order the cached frame has always used.
+     */
+    static SpinnerFrame buildFrame(SpinnerConfig config, float fWidth, float fHeight, float fDensity) {
+        SeededEasing rng = new SeededEasing();
+        rng.state = config.seed;
+        float fStep = 9.0f * fDensity;
+        z4.b_2 lineRange = app.alert.ui.I_2.a0(0, config.lineCount);
+        ArrayList rows = new ArrayList<>(h4.n_2.Z(lineRange, 10));
+        Iterator it = lineRange.iterator();
+        while (((z4.c_2) it).g) {
+            ((z4.c_2) it).b();
+            rows.add(buildRow(rng, config.pointsPerLine, fStep, fWidth, fHeight, fDensity));
+        }
+        z4.b_2 curveRange = app.alert.ui.I_2.a0(0, config.curveCount);
+        ArrayList curves = new ArrayList<>(h4.n_2.Z(curveRange, 10));
+        Iterator it3 = curveRange.iterator();
+        while (((z4.c_2) it3).g) {
+            ((z4.c_2) it3).b();
+            curves.add(buildCurve(rng, fHeight, fDensity));
+        }
+        return new SpinnerFrame(rows, curves, fWidth, fHeight);
+    }
+
+    private static ColorStops buildRow(SeededEasing rng, int pointsPerLine, float fStep, float fWidth, float fHeight, float fDensity) {
+        // Each row sits at a base level between 20% and 80% of the height and wanders within a
+        // band of 5% to 10% of the height. On a 1000 px canvas, a base of 0.5 and an amplitude of
+        // 75 keep its points between 425 and 575.
+        float fNextFloat = (rng.nextFloat() * 0.6f) + 0.2f;
+        float amplitude = ((rng.nextFloat() * 0.05f) + 0.05f) * fHeight;
+        float fullHeight = fNextFloat * fHeight;
+        // The row starts at a random x inside the width, pulled left by up to its full length
+        // (pointsPerLine times the step), so start can be negative and some rows begin off the
+        // left edge.
+        float start = (rng.nextFloat() * fWidth) - (rng.nextFloat() * (pointsPerLine * fStep));
+        z4.b_2 pointRange = app.alert.ui.I_2.a0(0, pointsPerLine);
+        ArrayList sparks = new ArrayList<>(h4.n_2.Z(pointRange, 10));
+        Iterator it2 = pointRange.iterator();
+        float prevY2 = fullHeight;
+        while (((z4.c_2) it2).g) {
+            int idx2 = ((z4.c_2) it2).b();
+            // Random walk: each point moves from the previous one by up to a quarter of the
+            // amplitude either way (±18.75 for an amplitude of 75) and is clamped to base ±
+            // amplitude.
+            float currFullHeight2 = Math.max(fullHeight - amplitude, Math.min(fullHeight + amplitude, (((rng.nextFloat() - 0.5f) * amplitude * 0.5f) + prevY2)));
+            // A point counts as up when its y is not larger than the previous one; since canvas y
+            // grows downward, that means it rose or stayed level.
+            boolean up = currFullHeight2 <= prevY2;
+            float low = Math.min(prevY2, currFullHeight2);
+            float high = Math.max(prevY2, currFullHeight2);
+            float spread = rng.nextFloat();
+            // Whiskers reach beyond the low..high body by random lengths of up to 35% of the
+            // amplitude, below low and above high.
+            float bottomWiskerY = low - ((spread * amplitude) * 0.35f);
+            float topWiskerY = ((rng.nextFloat() * amplitude) * 0.35f) + high;
+            sparks.add(new Spark(idx2 * fStep + start, low, high, bottomWiskerY, topWiskerY, up));
+            prevY2 = currFullHeight2;
+        }
+        // The second value is a scroll speed of 3 to 8 px per density unit, read back as
+        // col.width when the rows move.
+        return new ColorStops(sparks, ((rng.nextFloat() * 5.0f) + 3.0f) * fDensity);
+    }
+
+    private static FloatArrayPair buildCurve(SeededEasing rng, float fHeight, float fDensity) {
+        // Each curve starts at 25% to 75% of the height and takes 11 steps of up to ±4% of the
+        // height, clamped between 8% and 92%. Its speed is 6 to 12 px per density unit.
+        float amplitude3 = ((rng.nextFloat() * 0.5f) + 0.25f) * fHeight;
+        float[] values2 = new float[11];
+        for (int idx3 = 0; idx3 < 11; idx3++) {
+            amplitude3 = Math.max(fHeight * 0.08f, Math.min(fHeight * 0.92f, (((rng.nextFloat() - 0.5f) * fHeight * 0.08f) + amplitude3)));
+            values2[idx3] = amplitude3;
+        }
+        return new FloatArrayPair(values2, ((rng.nextFloat() * 6.0f) + 6.0f) * fDensity);
+    }
 }
